The lock screen tests claim more than they check. The wrong-pattern test is named as if back keeps the app locked, but it never looks at the result the lock screen reports. At launch the splash screen waits for that result. The only wrong pattern tried is "012", a short prefix of the saved "0125". A same-length mistake, or a longer pattern that begins with the saved one, is never tried. A fingerprint that does not match is never tried either. I want these cases covered so that a lock screen that lets the wrong user in fails the tests.

The class runs with the saved lock that `Lock.set()` prepares. Per the header comment, that is pattern 0125 with fingerprint unlock off. The first test follows the real launch path. The splash screen is built, the looper is idled, and `getNextStartedActivityForResult` shows that the splash asked for `ShowPasscodeActivity` with request code 100. So at launch the lock screen's verdict reaches the app in two ways: through what the lock screen starts itself, and through the result code it hands back to the splash. The right-pattern test checks both. It asserts `RESULT_OK` and the started `MainActivity`.

The wrong-pattern test checks only one of these. After drawing 0, 1, 2 it asserts the `pattern_not_match` text, that the screen is not finishing, and that nothing was started. After `onBackPressed()` it asserts finishing and again that nothing was started. Its name says back keeps the app locked, but the result code is never read. The splash probably reacts to request code 100 by opening the main screen when it gets `RESULT_OK`. So a lock screen that called `setResult(RESULT_OK)` on back, or on a wrong draw, would still let the user in through the splash, and this test would stay green. That is the real gap. The test asserts the outcome it is named for only halfway.

The second weakness is the choice of wrong pattern. "012" is shorter than "0125" and is a prefix of it. It catches an implementation that accepts any prefix of the stored pattern. It does not catch two other plausible mistakes. One is a check that looks only at length, or only at some of the cells, and so would accept "0124". The other is a check that asks whether the drawn pattern starts with the stored one, and so would accept "01258". Both are bugs of exactly this screen's comparison, so they are worth pinning down here.

The third gap is on the fingerprint side. `fingerprintLetsTheUserIn` proves that a match opens `MainActivity`. Nothing proves that a failed match does not. It also never checks that merely opening the screen with fingerprint enabled starts nothing before the sensor reports. A screen that unlocked as soon as the icon became visible would pass today.

For the result code I assert `Activity.RESULT_CANCELED` after back rather than just "not OK". That is the value an activity reports when it never sets a result, and it is what the splash sees on a real cancel. For refused draws, where the screen stays open, I assert the same thing through a shared check. That way every refusal also shows that no success has been recorded yet. I gather the four refusal assertions into one private helper, `assertRefused`. The existing test and the two new pattern tests then say the same thing in the same way, and a future tightening lands in one spot. In the existing test this replaces the three separate refusal assertions and adds the result check. No check is dropped.

For the new patterns I open a fresh screen per case and write each pattern as literal cells. I deliberately do not loop over an `int[][]`. I do not want to rely on how `Lock.draw` declares its cell parameter beyond the plain literal call the file already makes. A fresh screen per case also keeps a failed-attempt counter, if the screen has one, from changing the status text between draws. Cell 4 and cell 8 are ordinary cells of a three-by-three grid, just like 0, 1, 2 and 5.

Here is what the examples give. Drawing 0, 1, 2, 4 yields "0124", which has four cells like "0125" and differs only at the last. A correct screen shows the mismatch text, stays open, keeps `RESULT_CANCELED` and starts nothing. A screen that compared lengths would finish with `RESULT_OK` and fail `assertRefused`. Drawing 0, 1, 2, 5, 8 yields "01258", which begins with all of "0125". A correct screen refuses it. A starts-with comparison would accept it and fail the same helper. Under the present file neither pattern is ever drawn, so both faults go unnoticed.

On the fingerprint side, the setup of the shadow and the preference moves into a helper, `fingerprintReady`, that returns the `ShadowFingerprintManager`. It keeps its explanatory comment. Both fingerprint tests need the identical arrangement: hardware detected, one enrolled print, preference on. In the success test I add `assertNull` on the next started activity right after the icon check and before `authenticationSucceeds()`. This shows that the unlock comes from the match and not from the screen opening.

The new failure test opens the screen the same way, as the entry gate without the "passcode" extra, and confirms the icon is visible. It then calls `authenticationFails()` and idles the main looper, the same way the success test waits for delivery. After that it asserts that nothing started and the screen is not finishing. Idling matters here just as it does for the success path. Without it, a wrongly unlocking callback might not have run yet and the test would pass for the wrong reason.

Some things stay as they are. The launch test is untouched, along with its use of request code 100 and of the intent the splash produced. `Lock.set()` still runs before every test. The `open` helper keeps its signature. The header comment needs mending, because it now undersells what is checked. I extend it to say that refusals cover shorter, equal-length and longer patterns, that back reports no success to the screen that asked for the lock, and that a failed fingerprint keeps the screen locked.

No new import is needed. `Activity`, `View`, `Looper`, `ShadowFingerprintManager`, `Shadow` and the static asserts already in use cover every new line. The whole change stays inside this test class and only adds or sharpens checks. Every existing assertion still runs, now partly through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the pattern lock screen with a saved lock: pattern 0125, with fingerprint unlock off
  * unless a test turns it on. The right pattern at launch opens the main screen. A wrong one is
- * refused, and back then leaves without opening anything. A fingerprint match also opens the main
- * screen. In the first test the splash screen itself requests the lock for result, so the real
+ * refused, whether it is shorter than, as long as or longer than the saved one, and back then
+ * leaves without opening anything and without reporting success to the screen that asked for the
+ * lock. A fingerprint match also opens the main screen, while a failed match keeps the screen
+ * locked. In the first test the splash screen itself requests the lock for result, so the real
  * launch path is followed; the others build the screen directly from an intent.
  */
 package com.brilarix.notebook.cute.notes.color.simple.Lock;
@@ -46,6 +48,25 @@
         return Robolectric.buildActivity(ShowPasscodeActivity.class, intent).setup().get();
     }
 
+    // A refused pattern shows the mismatch text, leaves the screen open, records no success for the
+    // screen that asked for the lock and starts nothing.
+    private void assertRefused(ShowPasscodeActivity lock) {
+        assertEquals(app.getString(R.string.pattern_not_match), lock.binding.statusText.getText().toString());
+        assertFalse(lock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private ShadowFingerprintManager fingerprintReady() {
+        // The fingerprint icon needs both parts: the shadow reports hardware and an enrolled
+        // print, and the preference is turned on.
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        PrefsUtils.setFingerprintEnabled(app, true);
+        return sensor;
+    }
+
     @Test
     public void rightPatternAtLaunchOpensTheMainScreen() {
         // "walk" is set in the "WalkThough" preferences and ten seconds of looper time are run.
@@ -75,27 +96,26 @@
         // Three cells 0, 1, 2 make "012", which is not "0125", so the mismatch text shows and the
         // screen stays open.
         Lock.draw(lock.binding.patternLockView, 0, 1, 2);
-        assertEquals(app.getString(R.string.pattern_not_match), lock.binding.statusText.getText().toString());
-        assertFalse(lock.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(lock);
 
-        // Back finishes the lock screen but starts nothing, so the main screen is never reached.
+        // Back finishes the lock screen but starts nothing and reports no success, so the main
+        // screen is never reached, neither directly nor through the splash screen that waits for
+        // this result at launch.
         lock.onBackPressed();
         assertTrue(lock.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
     }
 
     @Test
     public void fingerprintLetsTheUserIn() {
-        // The fingerprint icon needs both parts: the shadow reports hardware and an enrolled
-        // print, and the preference is turned on.
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        PrefsUtils.setFingerprintEnabled(app, true);
+        ShadowFingerprintManager sensor = fingerprintReady();
         // Opened as the entry gate, as the end of setting a passcode opens it.
         ShowPasscodeActivity lock = open(new Intent(app, ShowPasscodeActivity.class));
         assertEquals(View.VISIBLE, lock.binding.fingerprintIcon.getVisibility());
+
+        // Showing the icon alone lets nobody in.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         sensor.authenticationSucceeds();
         // The successful match from the shadow is delivered through the main looper. The looper is
@@ -104,4 +124,34 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void sameLengthWrongPatternIsRefused() {
+        ShowPasscodeActivity lock = open(new Intent(app, ShowPasscodeActivity.class).putExtra("passcode", true));
+        // "0124" has as many cells as "0125" and differs only in the last one.
+        Lock.draw(lock.binding.patternLockView, 0, 1, 2, 4);
+        assertRefused(lock);
+    }
+
+    @Test
+    public void longerPatternStartingWithTheSavedOneIsRefused() {
+        ShowPasscodeActivity lock = open(new Intent(app, ShowPasscodeActivity.class).putExtra("passcode", true));
+        // "01258" begins with the whole of "0125", so only a full comparison refuses it.
+        Lock.draw(lock.binding.patternLockView, 0, 1, 2, 5, 8);
+        assertRefused(lock);
+    }
+
+    @Test
+    public void failedFingerprintKeepsTheScreenLocked() {
+        ShadowFingerprintManager sensor = fingerprintReady();
+        ShowPasscodeActivity lock = open(new Intent(app, ShowPasscodeActivity.class));
+        assertEquals(View.VISIBLE, lock.binding.fingerprintIcon.getVisibility());
+
+        // A print that does not match is delivered through the same looper as a match. After
+        // idling, nothing has started and the lock screen is still open.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+    }
 }
